The goods detail image adapter for sell requests only works with a limit of six images, because that number is fixed in the code. A screen that needs fewer or more photos cannot reuse it. Let a screen set the limit through a `maxImageCount` property, at any time, with the rows following at once. The default stays six, and a limit below one is rejected. Also, a list that holds more images than the limit currently has its last visible image marked as the trailing slot. That row should count as an ordinary image.

The number six appears three times in the adapter's logic, and the uses have to agree. `getItemCount` returns `1 + data.size` while `data.size < 6` and 6 otherwise, and `convert` sets variable 44 from `data.size != 6` together with a check that the row is the last one. Nothing lets a screen choose another number, so a form that takes three or nine photos would need its own copy of the class. Both expressions have to read the same limit, because a count and a flag that work from different limits would mark the wrong row or none.

The two conditions are also not quite the same test. The count asks whether there are fewer than six images, while the flag asks whether the size differs from six. They agree from zero to six images and part above that. With seven images, `getItemCount` returns 6, and at position 5 the flag is true because 7 != 6 and 5 == 6 - 1. That row holds the sixth image, yet it is flagged like the empty slot. A settable limit makes this case easier to reach, since a screen can lower the limit below the number of images already in the list. So I use `data.size < maxImageCount` for the flag as well, which is the same comparison that decides whether the extra row exists.

I make the limit a mutable property instead of a constructor parameter. The secondary constructor takes only the list and supplies the layout itself, so a limit added after `layoutResId` would force every screen with its own limit to name the layout too. An overload taking a list and one more `Int` would clash with the existing pair of list and layout id. A property works with either constructor and leaves both signatures alone. `CustomerAutoApplyGoodsToSellActivity` recognises this adapter by type checks, and those are unaffected.

Since the property can change after the adapter is attached, its setter has to refresh the rows. A new limit can add or remove the trailing row, and it can also reveal or hide images at the end, so `notifyDataSetChanged` is the simple and correct call. The setter returns without a refresh when the value is unchanged, which spares a needless rebind. As with any such notification, a screen should set the limit on the main thread and not while the list is computing its layout.

A limit of zero or less has no sensible meaning here. An empty list always yields one row, which would contradict a limit of zero, and a negative limit would make `getItemCount` return a negative number for a list with images. I reject such values with `require`, so the mistake surfaces where the limit is set. Images beyond the limit stay in `data` and are simply not shown, just as the seventh image is not shown today. Trimming the list is a decision for the screen that owns it.

Two examples show the result. With six images, the present code returns a count of 6 and flags nothing. The new code does the same by default, but with the limit at 9 it returns 7 and flags position 6, so there is room for another photo. With five images and the limit at 3, the count is 3 and no row is flagged, because 5 < 3 is false. By default, seven images still give a count of 6, but position 5 is now unflagged.

A test should pin the default counts for zero, five, six and seven images as 1, 6, 6 and 6. It should check that the flag is true only on the last row, and only below the limit, with the seven-image list as the case that changes. It should also set the limit to 9 and to 3 on an existing adapter, check the new counts, and confirm that zero throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods detail images of a sell request as rows with up to six entries and an extra
- * trailing slot while the image count differs from six. convert binds each image URL to variable
- * 129 and a last-slot flag to variable 44. It also registers delete and replace buttons for
- * child-click handling. getItemCount supplies the total that the flag is checked against.
+ * Shows the goods detail images of a sell request as rows with up to maxImageCount entries, six by
+ * default, and an extra trailing slot while there are fewer images than that. convert binds each
+ * image URL to variable 129 and a last-slot flag to variable 44. It also registers delete and
+ * replace buttons for child-click handling. getItemCount supplies the total that the flag is
+ * checked against.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery
 
@@ -20,6 +21,19 @@
 
     constructor(list: List<*>) : this(list, R.layout.item_customer_auto_apply_goods_to_sell_goods_details_image)
 
+    // The most images shown at once. The trailing slot is offered only while there are fewer.
+    // Images beyond the limit stay in the data but get no row.
+    var maxImageCount: Int = 6
+        set(value) {
+            require(value > 0) { "maxImageCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A new limit can add or remove the trailing slot as well as image rows.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindingViewHolder<ViewDataBinding>, item: Any?) {
         // The trailing slot maps to no image, so the item and bean are handled as nullable and its
         // URL binds as null.
@@ -29,10 +43,11 @@
         baseBindingHolder?.binding?.let {
             (it as BaseCustomerGoodsBinding).setVariable(129, bean?.imageUrl)
         }
-        // With 5 images the count is 6, and position 5 is flagged because 5 != 6 and 5 == 6 - 1.
-        // With exactly 6 images the count stays 6, and the size test keeps every row unflagged.
+        // With a limit of 6 and 5 images the count is 6, and position 5 is flagged because 5 < 6
+        // and 5 == 6 - 1. With 6 or more images the count stays 6, and the size test keeps every
+        // row unflagged, since the last row then holds an image.
         baseBindingHolder?.binding?.let {
-            (it as BaseCustomerGoodsBinding).setVariable(44, data.size != 6 && baseBindingHolder?.layoutPosition == (itemCount-1))
+            (it as BaseCustomerGoodsBinding).setVariable(44, data.size < maxImageCount && baseBindingHolder?.layoutPosition == (itemCount-1))
         }
         baseBindingHolder?.binding?.let {
             (it as BaseCustomerGoodsBinding).executePendingBindings()
@@ -49,13 +64,13 @@
         return android.R.attr.childIndicatorRight
     }
 
-    // one extra item after the data, at most 6 items in total
+    // one extra item after the data, at most maxImageCount items in total
     override fun getItemCount(): Int {
         // An empty or null list yields a count of 1, so the trailing slot alone appears.
         val empty = data.isNullOrEmpty()
         return when (empty) {
             true -> 1
-            false -> if (data.size < 6) 1 + data.size else 6
+            false -> if (data.size < maxImageCount) 1 + data.size else maxImageCount
         }
     }
 }
